The function that renders a note in the list does too much in one nested block. The card's styling and gestures sit inside the same box as the dropdown's open and dismiss handling, and some arguments only repeat Compose's defaults. This makes it hard to see how the card and its menu relate, and awkward to change one without reading the other. Please tidy this so that the card and the menu can each be read and changed separately, and the redundant settings are gone. The look, tap, long press and menu behaviour must stay exactly as they are.

The item function currently builds everything inside a single Box. A Card carries a modifier chain, two gesture callbacks, a colour fallback and an elevation, and a DropdownMenu carries its own expanded flag, dismiss callback and content. Apart from the note itself, the only thing the two share is showMenu: the card's long press sets it to true, and the menu reads it and clears it. That relationship is the interesting part of the function, yet it is spread between the modifier chain and the menu call, with unrelated styling in between.

There is also some noise that looks like a decision but is not one. Box already defaults contentAlignment to TopStart, so passing Alignment.TopStart changes nothing. The padding overload with horizontal and vertical parameters defaults both to 0.dp, so horizontal = 0.dp is equally idle. I want to drop both, because a reader has to stop and work out whether they matter. Alignment is then no longer needed, so its import goes too. The comment above the Box about the dropdown starting at the top-left corner remains true, since that follows from the default alignment.

My approach is two private composables in the same class, NoteCard and NoteMenu, leaving the Box with just those two calls. Keeping them as members means viewingNote, viewModel, showColorPicker, noteForAction and actionType stay reachable without long parameter lists. Top-level functions would have to take all of those as arguments, which would replace nesting with plumbing. Being private, the helpers add nothing that other files could come to depend on.

The card does not need to know that a menu exists. I give it the note and an onLongClick callback, so the Box is where one can read that a long press opens the menu. The tap handler can stay inside the card, because it only assigns the note to viewingNote. The menu is different: NoteMenuContent receives the state object itself, so NoteMenu takes a MutableState<Boolean> rather than a plain boolean and a dismiss callback. Splitting it that way would still leave the state to be passed alongside. MutableState is already imported.

The colour fallback becomes a local value ahead of the Card call, with its existing comment beside it. For a note whose color is null, today's expression yields MaterialTheme.colorScheme.surfaceVariant, and the new value is the same expression, so cardColors gets the same colour. For a note whose color is, say, 0xFFFFF59D, both versions wrap it in Color and pass that pale yellow on. Padding for either note is 4.dp above and below and zero at the sides, before and after, and the elevation stays at 2.dp.

The point to be careful about is the anchor. DropdownMenu positions itself against its parent layout, so it must still be emitted inside the same Box as the card. A plain composable function adds no layout node of its own, so calling NoteMenu there keeps the Box as the parent. Wrapping the menu in another container inside the helper would break this, so I avoid that. NoteCardBody and NoteMenuContent also remain in the content lambdas of Card and DropdownMenu. They lose only the surrounding Box scope, which they probably do not use; a build will confirm that.

One side effect is harmless and mildly useful. At present showMenu.value is read while composing the Box content, which is inlined into the item function, so opening or closing the menu invalidates the whole item. Once the read sits in NoteMenu, the invalidation starts there instead. Nothing on screen differs, and I am not claiming a measurable gain; the reason for the work is readability.

A Compose UI test would pin this down well. Tapping a card should set viewingNote to that note and leave the menu closed. A long press should show the menu and leave viewingNote alone, and dismissing should hide it again. A case with a null colour and one with a set colour would cover the fallback, and checking the menu's position against the card would guard the anchoring.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,28 +50,38 @@
 
         // Wrapping the card and menu in one Box anchors the dropdown to this note's card, starting
         // at its top-left corner.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The container colour is the note's own colour when it is non-null, otherwise the
-            // theme's surfaceVariant.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp, horizontal = 0.dp)
-                    .combinedClickable(
-                        onClick = { viewingNote.value = note },
-                        onLongClick = { showMenu.value = true }
-                    ),
-                colors = CardDefaults.cardColors(
-                    containerColor = note.color?.let { Color(it) } ?: MaterialTheme.colorScheme.surfaceVariant
+        Box {
+            NoteCard(note, onLongClick = { showMenu.value = true })
+            NoteMenu(note, showMenu)
+        }
+    }
+
+    /** The card itself: a tap makes [note] the viewed note, a long press is left to the caller. */
+    @Composable
+    private fun NoteCard(note: Note, onLongClick: () -> Unit) {
+        // The container colour is the note's own colour when it is non-null, otherwise the
+        // theme's surfaceVariant.
+        val containerColor = note.color?.let { Color(it) } ?: MaterialTheme.colorScheme.surfaceVariant
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .combinedClickable(
+                    onClick = { viewingNote.value = note },
+                    onLongClick = onLongClick
                 ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) { NoteCardBody(note) }
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        ) { NoteCardBody(note) }
+    }
 
-            // Dismissing by tapping outside or pressing back clears the flag; the menu content
-            // gets the same flag.
-            DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                NoteMenuContent(viewModel, note, showMenu, showColorPicker, noteForAction, actionType)
-            }
+    /** The dropdown for [note]; call it in the Box that holds the card, which is its anchor. */
+    @Composable
+    private fun NoteMenu(note: Note, showMenu: MutableState<Boolean>) {
+        // Dismissing by tapping outside or pressing back clears the flag; the menu content
+        // gets the same flag.
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+            NoteMenuContent(viewModel, note, showMenu, showColorPicker, noteForAction, actionType)
         }
     }
 }
